On the schedule screen, picking a date that has no entry in the loaded schedule leaves the previous date's time slots on display. A slot picked under that earlier date also survives the date change, so Next can carry on with a date the user has moved away from. Choosing a new date should drop the earlier pick and its label. A date with no open slot should show an empty grid, tell the user to choose another date, and keep Next disabled, also after returning to the screen. Dates with open slots should list them as today.

In onDateSelected the picked Date becomes a yyyy-MM-dd key, and the code then walks scheduleDates looking for entries with that value. showTimeList is only called from inside the match. When nothing matches, nothing runs at all, and the grid goes on showing whatever the last matching date put there. The existing comment admits as much. The calendar has moved, the times have not, and nothing on screen says so.

The second half of the problem is the pick itself. partnerisAvailable, prefDateSlot and prefTimeSlot are plain activity fields, and nothing in the listener resets them when the date changes. The comment on partnerisAvailable says Next proceeds only when it equals "1" and that a click does nothing while it is null or empty. So a "1" left over from an earlier date keeps Next live, and it probably saves the earlier date and time with it. That also matters for a date that does have an entry but no open slot: showTimeList runs there and lists nothing, yet the old pick stays in the fields.

Take a schedule with entries for 2024-05-06 and 2024-05-08 only. The user picks a slot on the 6th, so partnerisAvailable is "1" and prefDateSlot is "2024-05-06", then taps the 7th. Under the present lines dateString becomes "2024-05-07", neither entry matches, the grid still lists the slots of the 6th, and Next is still armed for the 6th. Under the new lines dateSlots stays an empty list, showTimeList receives it, the fields go back to null, the label is emptied, Next is disabled and a toast asks for another date. If the user then taps the 8th, its slots reach showTimeList and Next is enabled again because the list is not empty.

The two branches in the listener, for today and for any other day, contain the same loop with the same arguments, so fixing the missing match in place means fixing it twice. I prefer one loop that remembers the slots of the matching entry and one call to showTimeList after it. Duplicate entries for a date keep their present outcome: the last one was the one left on screen, and the last one is the one remembered.

I put the reset in showTimeList and not in the listener, because that is where it becomes known whether the date has anything to offer, and because both empty cases pass through it. The order matters. The adapter is built further down and may report its initial position through the callback as soon as it is attached, so the old pick has to be gone before that; clearing it afterwards could wipe out a fresh one. The label goes too, since it names the time that has just been dropped.

Disabling the button in showTimeList is not enough by itself, because onResume enables it unconditionally. A user who lands on an empty date, switches to another app and comes back would find Next enabled again, though inert. I therefore keep the answer in a field, hasOpenSlots, and let onResume use it. It starts as true, so the button is enabled on first display exactly as it is now, before any date has been listed.

An empty list reaching the adapter is probably nothing new, since a date whose slots are all taken should produce one already, but it is worth checking on a device. Checkout opens this screen by class alone, so nothing changes for that caller.

A test should pin down three sequences. Picking a slot and then moving to a date without an entry must leave an empty grid, a disabled button and null pick fields. The same sequence with an entry whose slots are all invalid must end the same way, and pausing and resuming there must not enable the button. Moving on to a date with open slots must list them and enable Next, with any resulting pick belonging to the new date.

@@ -82,9 +82,15 @@
     private String prefDateSlot;
     /**
      * Availability text from the picked slot. The next button proceeds only when it equals "1"
-     * (ignoring case); while it is null or empty, a click does nothing.
+     * (ignoring case); while it is null or empty, a click does nothing. Reset to null whenever
+     * another date is listed.
      */
     private String partnerisAvailable;
+    /**
+     * False while the listed date has no open slot, which keeps the next button disabled. True
+     * until the first date is listed.
+     */
+    private boolean hasOpenSlots = true;
 
     Date currentTime = Calendar.getInstance().getTime();
     /**
@@ -161,8 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-enables the button, which the click handler disables before leaving for checkout.
-        gotoNextBtn.setEnabled(true);
+        // Re-enables the button, which the click handler disables before leaving for checkout,
+        // unless the listed date has no open slot.
+        gotoNextBtn.setEnabled(hasOpenSlots);
     }
 
     @Override
@@ -230,28 +237,19 @@
         calendarView.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Date date, int position) {
-                // Converts the picked Date to a yyyy-MM-dd key matching ScheduleDate values. Every
-                // entry with that value is shown in turn, so with duplicates the last one stays on
-                // screen.
+                // Converts the picked Date to a yyyy-MM-dd key matching ScheduleDate values. With
+                // duplicate entries for that value, the last one is shown.
                 dateString = CommonUtil
                         .getFormatedDateForSchedule(String.valueOf(date), sourceDateFormate, expectedDateFormate);
-                // Both branches run the same loop with isCurrentDate true, so today and other days
-                // alike show only slots marked valid. If no entry matches, the grid keeps the
-                // previous date's slots.
-                if (dateString.equalsIgnoreCase(currentDateNew)) {
-                    for (int i = 0; i < scheduleDates.size(); i++) {
-                        if (dateString.equalsIgnoreCase(scheduleDates.get(i).getValue())) {
-                            showTimeList(scheduleDates.get(i).getSlots(), true, dateString);
-                        }
+                // Stays empty when the schedule has no entry for the date, so the grid is cleared
+                // instead of keeping the previous date's slots.
+                ArrayList<ScheduleSlot> dateSlots = new ArrayList<>();
+                for (int i = 0; i < scheduleDates.size(); i++) {
+                    if (dateString.equalsIgnoreCase(scheduleDates.get(i).getValue())) {
+                        dateSlots = scheduleDates.get(i).getSlots();
                     }
-
-                } else {
-                    for (int i = 0; i < scheduleDates.size(); i++) {
-                        if (dateString.equalsIgnoreCase(scheduleDates.get(i).getValue())) {
-                            showTimeList(scheduleDates.get(i).getSlots(), true, dateString);
-                        }
-                    }
-                }
+                }
+                showTimeList(dateSlots, true, dateString);
 
             }
         });
@@ -287,6 +285,19 @@
                     time.add(slots.get(i));
                 }
             }
+        }
+        // A slot picked under another date must not outlive it, so the pick is dropped here, before
+        // the adapter below can report one for this date.
+        Time = null;
+        partnerisAvailable = null;
+        prefDateSlot = null;
+        prefTimeSlot = null;
+        prefTimeValue = null;
+        tvScheduleTime.setText("");
+        hasOpenSlots = !time.isEmpty();
+        gotoNextBtn.setEnabled(hasOpenSlots);
+        if (!hasOpenSlots) {
+            CommonUtil.showToast(context, "No time slot is open on this date. Please select another date!");
         }
         linearLayoutManager = new LinearLayoutManager(ScheduleActivity.this,
                 RecyclerView.VERTICAL, false);
